The album picker reports which album was tapped, but never what the tap did. Tapping the chosen album again clears it, so a screen that acts on the choice, for example by enabling a confirm button, has to repeat the list's own toggle rule to know whether anything is still chosen. Loading a new list can also change the choice silently. Let a screen ask the adapter for the currently selected album, and optionally be told the current selection after each toggle or list load, including when nothing is selected. Screens that don't use this should behave as today.

The selection lives in the models. In changeModel, the album whose id matches gets setSel(!albumModel.isSel()), and any other album gets setSel(false). The list is then redrawn and the method returns nothing. The only outward signal near this code is ClickCallBack, whose getcallBack carries a type, an id and a name. None of those says whether the album ended up chosen or cleared.

That matters because a tap is ambiguous. YearBookNetAddAlumVideoToBookActivity implements the callback and hands the id back through changeModel, so the same id arrives for the tap that selects and for the tap that clears. To know the result, a screen must either keep its own copy of the toggle or search the models it passed in. Both repeat a rule that belongs to the adapter and go wrong as soon as that rule changes.

I want two things: a getSelAlbum query that reads the flags, and an optional SelectCallBack that receives the query's result. Adding a parameter or a second method to ClickCallBack looks shorter, but the activity already implements that interface and would stop compiling. Returning the result from changeModel would cover toggles but not list loads. A separate interface with its own setter leaves existing callers alone, and while no SelectCallBack is set the report does nothing.

I prefer reading the flags over storing a selected id in a field. The models can arrive in addModels already flagged, and that method keeps the caller's list by reference, so a stored id could drift from what the models say. Scanning the list is cheap for a handful of albums and always agrees with the data. If a loaded list carries two flagged albums, the query returns the first. The toggle restores the one-album rule at the next changeModel, and I don't want a getter that quietly alters models.

Take two albums, A and B, neither selected. Today changeModel("A") sets the flag on A and redraws, and a second changeModel("A") clears it and redraws; the caller gets nothing back from either call. With the new lines, the first call also reports A's model and the second reports null. If B is then toggled, B's model is reported. An id that matches no album falls into the else branch for every model, so everything is cleared and the report is null.

List loads need the same treatment. If A is selected and addModels receives fresh models with no flag set, the choice is gone, yet today nothing tells the screen so. Reporting after the load gives null there, and a button tied to the choice can be switched off. I report the state after every call rather than only on a difference, so the same value may come twice. That is harmless for a listener that just mirrors the state, and it avoids remembering the last reported value. A listener that calls changeModel or addModels from inside the report would loop back into itself, so it should only read.

One case needs plain wording. The header comment says the chosen mark appears only when isPay is 1, while changeModel flips the flag whatever isPay is. An unfinished album of type 2 can therefore be selected without showing a mark, if a screen passes its id to changeModel. I report the flag as it stands and say so in the comment on getSelAlbum, because the receiver gets the whole model and can check getIsPay itself. Filtering here would make the query disagree with isSel.

In both methods the report comes after notifyDataSetChanged, so a listener sees the final flags and the current list. A test should pin down select, clear, switching from one album to another, an unknown id, and a load with and without a flagged model, checking getSelAlbum and the reported value together. It should also run changeModel with no SelectCallBack set. The header comment gets a sentence on the new report, since it already summarises what changeModel does.

@@ -4,6 +4,8 @@
  * type 2 and the layout's own text otherwise; 1 shows the chosen mark when the model is selected.
  * Taps report album type, id and name through ClickCallBack, but only for finished albums or for
  * unfinished albums of type 2. changeModel keeps at most one album selected and redraws the list.
+ * After each changeModel or addModels call, SelectCallBack receives the album that is then
+ * selected, or null when there is none.
  */
 package growing.adapter;
 
@@ -29,6 +31,8 @@
     private ArrayList<YearbookAlbumModel> mDatas = new ArrayList<>();
     //回调
     private ClickCallBack mClickCallBack;
+    //选中状态回调
+    private SelectCallBack mSelectCallBack;
 
     /**
      * 添加models
@@ -38,6 +42,8 @@
         // list entirely.
         this.mDatas = albums;
         notifyDataSetChanged();
+        // The new models carry their own flags, so the selection may differ from before.
+        reportSelection();
     }
 
     public YearBookSelAlumRecyclerViewAdapter() {
@@ -133,6 +139,29 @@
             }
         }
         notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * 获取当前选中的相册
+     * The flag alone decides, so an unfinished album can be returned although its card shows no
+     * chosen mark.
+     *
+     * @return the selected album, or null when none is selected
+     */
+    public YearbookAlbumModel getSelAlbum() {
+        for (YearbookAlbumModel albumModel : mDatas) {
+            if (albumModel.isSel()) {
+                return albumModel;
+            }
+        }
+        return null;
+    }
+
+    private void reportSelection() {
+        if (mSelectCallBack != null) {
+            mSelectCallBack.onSelect(getSelAlbum());
+        }
     }
 
     /**
@@ -174,4 +203,19 @@
     public interface ClickCallBack {
         public void getcallBack(int type, String albumId, String albumName);
     }
+
+    /**
+     * 选中状态
+     */
+    public void setSelectCallBack(SelectCallBack selectCallBack) {
+        this.mSelectCallBack = selectCallBack;
+    }
+
+    public interface SelectCallBack {
+        /**
+         * @param album the album now selected, or null when none is; the same value may be
+         *              reported more than once in a row
+         */
+        public void onSelect(YearbookAlbumModel album);
+    }
 }
